When the system recreates one of these screens, for example on rotation, an open settings panel is lost and the user lands back on the main content in the middle of changing options. A launch request to focus a particular item is also carried out again, even though it was already honoured.

A recreated screen should come back on the side the user left, with the matching title, floating button and settings icon. The settings icon should stay hidden whenever the panel is open. A launch request should focus its item only once per launch.

The screen has two sides, the content fragment in frame_container and the settings panel in containerMoreOptions. Which side is showing is held only in the visibility of those two views, and in the title and menu item that toggleMoreOptions adjusts with them. None of that outlives the activity instance. When the system destroys the activity and builds a new one, the listener in viewCallback sets the frame to VISIBLE and the panel to GONE as soon as the fragment reports its root view, and nothing afterwards opens the panel again.

The launch intent has the opposite problem, because it does outlive the instance. The posted runnable reads the NavItem extra from getIntent() every time it runs and calls focusOnItem whenever the extra is there. NavItem looks at getMoreOptionsViewId(), so focusing an item probably involves opening the panel. If I restored the panel and left this alone, the two could pull against each other: either the focus flips a panel I have just reopened, or it reopens one the user closed on purpose. The two have to be settled together.

So I want two facts in the instance state: whether the panel is open, and whether the launch target has been handled. Both are plain booleans, written in onSaveInstanceState and read back in onCreate directly after init(). That point is early enough, since the restored values are then in place before the rest of the setup starts. I prefix the keys with the class name so that they are unlikely to collide with anything a subclass stores in the same bundle.

For the first fact I could derive the answer from view visibility at save time. I prefer an explicit moreOptionsOpen field. The listener has to set both visibilities itself, which suggests that what the layout starts with is not something to rely on before the content is ready. A field that starts false, is set in both branches of toggleMoreOptions and is cleared when the listener puts the frame back in front gives the same answer at any moment, including while the menu is being built.

Reopening cannot happen straight in onCreate. The options view is moved into the panel only by the runnable posted to the root view, and the listener closes the panel before that. The restored value therefore goes into reopenMoreOptions, a request that waits until contentReady is set at the end of that runnable. I put the attempt after onAdReady rather than before it: if the launch target or a subclass hook has already opened the panel by then, moreOptionsOpen is true and the restore does nothing, so it cannot close what they opened. The comment saying the hook runs last has to change with this.

There is a trap in the timing. toggleMoreOptions calls commit(), and FragmentManager throws an IllegalStateException when a transaction is committed after the state has been saved. A posted runnable can land in that window if the recreated activity is sent to the background quickly. Switching to commitAllowingStateLoss would hide the exception, but it would change every normal toggle as well. I would rather check isStateSaved(), leave the request pending, and try again from onPostResume, when committing is allowed again.

A pending request also has to survive another recreation. If the activity is saved while reopenMoreOptions is still true, moreOptionsOpen alone would record false and the panel would be lost on the second round. The saved value is therefore true when either field is true.

Restoring goes through toggleMoreOptions itself instead of a separate routine that sets up the views. The title, the fragment's hidden state and the floating button all follow from that method, and it is public, so if a subclass overrides it the restore still takes the same route. HeartActivity and AppsActivity call toggleMoreOptions() with no arguments, and that signature and its effect stay as they are. I also require moreOptionsViewId to be above 0 before reopening, so a screen that comes back without a panel view does not end up facing an empty container.

The settings menu item needs care because the menu and the posted runnable have no fixed order after a recreation. If the panel reopens first, settingsItem is still null and toggleMoreOptions skips it. onCreateOptionsMenu then hides the item only when moreOptionsViewId is 0, so the icon would sit in the toolbar above an open panel. The same gap exists today if the menu is rebuilt while the panel is open. I move the decision into one rule, visible when there is a panel view and the panel is not open, and apply it from both places. For an ordinary toggle the result matches the present branches: hidden on opening, and on closing visible unless the id is 0.

The settings tutorial then depends on the item being visible, where today it depends on moreOptionsViewId being nonzero. With the panel closed the two conditions agree. With it open there is no icon to anchor a tooltip to, so skipping the tutorial in that case is right.

Take a screen whose moreOptionsViewId is 42 and whose panel is open when the device rotates. Under the present lines the new instance runs the listener, the frame becomes VISIBLE, the panel becomes GONE, view 42 is moved into the hidden panel, and the user is looking at the content. Under the new lines the bundle carries true for the panel, reopenMoreOptions becomes true, the listener still starts from the content side, and once the move and the hook are done restoreMoreOptions calls toggleMoreOptions. The panel is VISIBLE, the title is the settings string, and the icon is hidden whether the menu was built before or after that call.

Now take a launch that carries a NavItem, where the user returns to the content before the rotation. Today the second instance finds the same extra and calls focusOnItem again. With the change the first instance sets launchTargetHandled to true just before focusing, the bundle carries that true together with false for the panel, and the second instance skips the lookup and stays on the content. I considered removing the extra from the intent instead, but the system can hand back the unmodified intent after the process has been killed, so the saved flag is the safer record. It also means that a fragment reporting its root view twice within one instance focuses the item only once, which is what a single launch request should mean.

Tests should recreate the activity with the panel open and check both container visibilities, the title and the settings item, then press back and see the content with its normal title and the icon again. They should also recreate with the panel closed and confirm that nothing opens, and recreate twice in quick succession so that the second save happens while the request is pending. A launch with a target item should record exactly one focus across a recreation.

It is also worth checking that a first start, where savedInstanceState is null, leaves reopenMoreOptions false. In that case restoreMoreOptions returns at its first condition both from the runnable and from onPostResume, so a screen that is never recreated sees no extra toggles.

@@ -61,6 +61,30 @@
 public abstract class FragmentWrapperActivity extends AppCompatActivity implements IndexCallback, MessageSink {
 
     /**
+     * Instance state keys for the open settings panel and the handled launch target.
+     */
+    private static final String STATE_MORE_OPTIONS_OPEN = "FragmentWrapperActivity.moreOptionsOpen";
+    private static final String STATE_LAUNCH_TARGET_HANDLED = "FragmentWrapperActivity.launchTargetHandled";
+
+    /**
+     * True while the settings panel is shown in place of the fragment.
+     */
+    private boolean moreOptionsOpen;
+    /**
+     * True when the panel was open before a recreation and has not been reopened yet.
+     */
+    private boolean reopenMoreOptions;
+    /**
+     * Set once the fragment's views are settled; the panel is not reopened before that.
+     */
+    private boolean contentReady;
+    /**
+     * True once the NavItem of the launch intent has been focused. It is saved, because the intent
+     * still carries the item after a recreation.
+     */
+    private boolean launchTargetHandled;
+
+    /**
      * Fragment placed in frame_container; init() must set it, because onCreate dereferences it
      * with no null check.
      */
@@ -154,6 +178,7 @@
         public void accept(final View rootView) {
             findViewById(R.id.frame_container).setVisibility(View.VISIBLE);
             findViewById(R.id.containerMoreOptions).setVisibility(View.GONE);
+            moreOptionsOpen = false;
             rootView.post(new Runnable() {
                               @Override
                               public void run() {
@@ -173,15 +198,20 @@
                                   }
                                   // An optional NavItem extra in the launch intent asks for that
                                   // item to be focused once the views are in place.
-                                  if (getIntent() != null) {
+                                  if (getIntent() != null && !launchTargetHandled) {
                                       NavItem targetNavItem = getIntent().getParcelableExtra("99fdc503-93dd-480e-9b3a-cde48108e6bc");
                                       if (targetNavItem != null) {
+                                          launchTargetHandled = true;
                                           targetNavItem.focusOnItem(FragmentWrapperActivity.this, null);
                                       }
                                   }
-                                  // The subclass hook runs last, after the hidden and moved views
-                                  // are settled.
+                                  // The subclass hook runs after the hidden and moved views are
+                                  // settled.
                                   onAdReady(rootView);
+                                  // The panel is reopened last, so that it is left alone if a step
+                                  // above has already opened it.
+                                  contentReady = true;
+                                  restoreMoreOptions();
                               }
                           }
             );
@@ -296,27 +326,61 @@
             containerMoreOptions.setVisibility(View.GONE);
             getSupportActionBar().setTitle(title);
             fragmentTransaction.show(contentController);
-            if (settingsItem != null) {
-                // On return to the fragment, the settings item is visible only when a panel view
-                // exists.
-                if (moreOptionsViewId == 0) {
-                    settingsItem.setVisible(false);
-                } else {
-                    settingsItem.setVisible(true);
-                }
-            }
+            moreOptionsOpen = false;
         } else {
             frameContainer.setVisibility(View.GONE);
             containerMoreOptions.setVisibility(View.VISIBLE);
             getSupportActionBar().setTitle(getString(R.string.settings));
             fragmentTransaction.hide(contentController);
-            if (settingsItem != null) {
-                settingsItem.setVisible(false);
-            }
+            moreOptionsOpen = true;
+        }
+        if (settingsItem != null) {
+            updateSettingsItemVisibility();
         }
         fragmentTransaction.commit();
         // The FAB depends on the frame's visibility, so it is updated after every switch.
         updateFabVisibility();
+    }
+
+    /**
+     * Shows the settings item only when a panel view exists and the panel is not open already.
+     * Requires settingsItem to be set.
+     */
+    private void updateSettingsItemVisibility() {
+        settingsItem.setVisible(moreOptionsViewId != 0 && !moreOptionsOpen);
+    }
+
+    /**
+     * Reopens the settings panel if it was open before a recreation. Does nothing until the
+     * fragment's views are settled.
+     */
+    private void restoreMoreOptions() {
+        if (!reopenMoreOptions || !contentReady) {
+            return;
+        }
+        // toggleMoreOptions commits a transaction, which throws once the state is saved. The
+        // request then stays pending until onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        reopenMoreOptions = false;
+        if (moreOptionsViewId > 0 && !moreOptionsOpen) {
+            toggleMoreOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_MORE_OPTIONS_OPEN, moreOptionsOpen || reopenMoreOptions);
+        outState.putBoolean(STATE_LAUNCH_TARGET_HANDLED, launchTargetHandled);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        restoreMoreOptions();
     }
 
     /**
@@ -465,6 +529,12 @@
         // contentController, all of which init() sets.
         init();
 
+        // Only recorded here; the panel is reopened once the fragment's views are in place.
+        if (savedInstanceState != null) {
+            reopenMoreOptions = savedInstanceState.getBoolean(STATE_MORE_OPTIONS_OPEN, false);
+            launchTargetHandled = savedInstanceState.getBoolean(STATE_LAUNCH_TARGET_HANDLED, false);
+        }
+
         ViewGroup containerRoot = (ViewGroup)findViewById(R.id.containerRootView);
         // Index 0 places the toolbar before the container's existing children.
         containerRoot.addView(toolbarStyle != 0 ? LayoutInflater.from(FragmentWrapperActivity.this).inflate(R.layout.toolbar_whitetext_material, containerRoot, false) : LayoutInflater.from(FragmentWrapperActivity.this).inflate(R.layout.toolbar_material, containerRoot, false), 0);
@@ -561,10 +631,10 @@
                 drawable.setColorFilter(ContextCompat.getColor(this, R.color.drawableTintColorLowContrast), PorterDuff.Mode.SRC_ATOP);
             }
         }
-        // With no panel view, the settings item is hidden and no tutorial is shown.
-        if(moreOptionsViewId == 0){
-            settingsItem.setVisible(false);
-        } else if(tutorialKey != null){
+        // The panel may already be open when the menu is built, for example after a recreation.
+        updateSettingsItemVisibility();
+        // While the settings item is hidden, no tutorial is shown.
+        if(settingsItem.isVisible() && tutorialKey != null){
             // Display the tutorial.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
